When Properties is serialized, each of the six integer fields (eventId, originId, version, tsunami, nst, sig) spells out its index and value twice, so a slip between the check and the write compiles unnoticed. State the omit-or-write rule for integers once, with the encoded output unchanged.

Every integer field in serialize is written by an if statement that asks shouldEncodeElementDefault about an index, compares the field with null, and then passes the same index and the same field to encodeNullableSerializableElement. The six statements differ only in those two inputs. Because all six fields are Int?, checking value.nst and then writing value.sig would still compile, and so would checking index 14 and writing at index 15.

I will put the rule in a local function inside the encodeStructure block, taking the index and the nullable number. The block already has the composite encoder as its receiver, so the function can call both encoder methods directly and needs no new import. A generic version that also takes the serializer could cover the strings and mag as well. However, it would need a type parameter and a serializer argument at every call, and it would rewrite the whole method. The integer fields form a complete group that needs neither, so I limit the change to them and leave the other statements as they are.

The condition has to keep its exact form: shouldEncodeElementDefault first, then the null comparison. The calls also have to stay in their present positions between the string fields, because the write order determines the key order. EarthquakeSerializer passes PropertiesSerializer for its properties element, so any difference here would also appear in encoded earthquakes.

With defaults not encoded, eventId = 7 passes the null comparison and is written at index 1 as 7, both today and through the function. A tsunami value of 0 is also written, since 0 is not null, while a null nst is skipped. With defaults encoded, that null nst is written as null at index 14. A test should pin down these cases, and also encode an object with six different integers to confirm that each one lands under its own key and in the same order.

@@ -63,18 +63,22 @@
 
   public override fun serialize(encoder: Encoder, `value`: Properties) {
     encoder.encodeStructure(descriptor) {
+      // Checks and writes one Int element, so each Int field below names its index only once.
+      fun encodeOptionalInt(index: Int, number: Int?) {
+        if (shouldEncodeElementDefault(descriptor, index) || number != null)
+            encodeNullableSerializableElement(descriptor, index, Int.serializer(), number)
+      }
+
       // Each line writes its field only if it is non-null or the format encodes defaults. With
       // Json's encodeDefaults off, Properties(mag = 4.2) encodes as {"mag": 4.2}.
       if (shouldEncodeElementDefault(descriptor, 0) || value.author != null)
           encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.author)
-      if (shouldEncodeElementDefault(descriptor, 1) || value.eventId != null)
-          encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.eventId)
+      encodeOptionalInt(1, value.eventId)
       if (shouldEncodeElementDefault(descriptor, 2) || value.mag != null)
           encodeNullableSerializableElement(descriptor, 2, Double.serializer(), value.mag)
       if (shouldEncodeElementDefault(descriptor, 3) || value.magType != null)
           encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.magType)
-      if (shouldEncodeElementDefault(descriptor, 4) || value.originId != null)
-          encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.originId)
+      encodeOptionalInt(4, value.originId)
       if (shouldEncodeElementDefault(descriptor, 5) || value.place != null)
           encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.place)
       if (shouldEncodeElementDefault(descriptor, 6) || value.time != null)
@@ -83,20 +87,16 @@
           encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.type)
       if (shouldEncodeElementDefault(descriptor, 8) || value.url != null)
           encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.url)
-      if (shouldEncodeElementDefault(descriptor, 9) || value.version != null)
-          encodeNullableSerializableElement(descriptor, 9, Int.serializer(), value.version)
+      encodeOptionalInt(9, value.version)
       if (shouldEncodeElementDefault(descriptor, 10) || value.detail != null)
           encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.detail)
       if (shouldEncodeElementDefault(descriptor, 11) || value.felt != null)
           encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.felt)
       if (shouldEncodeElementDefault(descriptor, 12) || value.alert != null)
           encodeNullableSerializableElement(descriptor, 12, String.serializer(), value.alert)
-      if (shouldEncodeElementDefault(descriptor, 13) || value.tsunami != null)
-          encodeNullableSerializableElement(descriptor, 13, Int.serializer(), value.tsunami)
-      if (shouldEncodeElementDefault(descriptor, 14) || value.nst != null)
-          encodeNullableSerializableElement(descriptor, 14, Int.serializer(), value.nst)
-      if (shouldEncodeElementDefault(descriptor, 15) || value.sig != null)
-          encodeNullableSerializableElement(descriptor, 15, Int.serializer(), value.sig)
+      encodeOptionalInt(13, value.tsunami)
+      encodeOptionalInt(14, value.nst)
+      encodeOptionalInt(15, value.sig)
       if (shouldEncodeElementDefault(descriptor, 16) || value.code != null)
           encodeNullableSerializableElement(descriptor, 16, String.serializer(), value.code)
       if (shouldEncodeElementDefault(descriptor, 17) || value.flynnRegion != null)
